The category list reads its recipes from the database on the main thread every time the fragment starts, so a large category can make the screen stall before it appears. When the category changes while the screen is already visible, nothing is reloaded until the fragment is restarted, and the open action still works on the old rows. Recipes should load in the background, a category change should refresh the list at once, and no load that finishes late should overwrite the list. The open action and the two-pane detail view must cope with an empty or shorter list.

Today onStart does everything in one go. It finds the list, installs the click listener, builds an ORMLite query with a like on "categorias" and a descending order on "id", runs it through getDBHelper().getRecetaDao().query(pq), and then either creates a RecetaAdapterStandard or hands the existing one the new list. On two panes it finally calls selectReceta(mSelectedPosition) and checks that row. The query and the read of every matching row happen on the main thread, inside a lifecycle callback. That blocks the UI for as long as the database takes, and it grows with the size of the category.

The second problem is in updateData. It only calls setCategoria, which changes mCategoriaId and mCategoriaNombre and resets mSelectedPosition to 0. The comment says so plainly: the new category is queried at the next onStart. If the fragment is already started when updateData arrives, the list goes on showing the old category. On two panes the open menu item then reads row 0 of that old list, because mSelectedPosition has just been reset, and it opens a recipe that does not belong to the chosen category.

I want one routine that loads the current category, and I want it called from both onStart and updateData. updateData should call it only while the fragment is started. Before onStart the next start loads anyway, and after onStop a finished load must not commit child fragment transactions. I track that with a boolean that is set at the top of the load in onStart and cleared in onStop. isResumed would be too strict, because onStart runs before resume and that is exactly where the first load begins.

The work itself goes into a small AsyncTask held by the fragment as an inner class. It takes the category match string when it is created, so a later setCategoria cannot change what it is already querying. I build the QueryBuilder, the Where and the PreparedQuery inside doInBackground, together with the query. The alternative is to prepare the query on the main thread and pass in the Dao, but that would make me declare the Dao's type. Building it inside keeps the existing SQLException handling exactly as it is, since where.like and prepare throw it today. The helper is then used from a worker thread. It is probably a single shared ORMLite helper kept by BaseFragment, and ORMLite's Android connection source is generally safe for this, but that still has to be checked.

onPostExecute has to guard against stale results. Each new load cancels the previous task with cancel(false), which keeps onPostExecute from running for it. On top of that, onPostExecute compares the task with the one the fragment currently holds and checks the started flag. So even a result that slips through is dropped unless it belongs to the latest load of a started fragment. onStop cancels the running task and clears the reference, so after the next onStart a fresh load runs.

The error path stays as it is. A SQLException is kept by the task and logged in onPostExecute with the same tag and message as before, and the list keeps whatever it showed. The only difference is that the log now happens on the main thread after the background attempt.

Putting the result into the list moves into its own method. It takes over the adapter logic unchanged: the first result creates the adapter, and later results go through setRecetas. This is also the right place to reconcile the remembered position with what actually arrived. A position restored from saved state, for example a "sel_pos" of 7, can point past the end of a category that now has only 5 recipes. Today selectReceta(7) would ask the adapter for row 7, which probably throws. With the load in place I reset the position to 0 whenever it is not below the size of the list. With 5 recipes and position 7 the detail pane then shows row 0, the recipe with the highest id, and row 0 is checked.

Empty categories need thought on two panes. Today an empty category is simply skipped in onStart, and that works only because onStop has just detached the child. Once updateData reloads a visible fragment, a switch to an empty category would leave the previous category's recipe beside an empty list. So the detach that onStop does today moves into a helper, with the same tag lookup, the same swallowed commit exception and the same Spanish comment. onStop calls it, and so does the result handling when the list is empty, after clearing the list's choices. A later non-empty load goes through selectReceta, which finds the tagged child, updates it and attaches it again, the same path that follows a stop today.

The open menu item has a related gap. Today it casts the adapter and calls getItem(mSelectedPosition) without any checks. That is probably an exception for an empty category even now. Once the adapter appears only after the first load, it would also be a null cast if the item is tapped before the load finishes. I make the item do nothing unless there is an adapter and the remembered position is below its count. The intent it starts is built exactly as before.

Comments that the move makes false need updating. The updateData comment about querying at the next onStart becomes wrong, and so does the onStop comment saying the next onStart calls selectReceta. The file header should say that loading happens in the background and again on a category change. The onActivityCreated comment stays true. It still runs before onStart, so the restored position is in place before the first load reads it.

Some things stay the same. The click listener is still installed in onStart. Clicks before the first load cannot happen because the list has no rows. During a reload after updateData the old rows remain clickable until the new ones arrive. That matches how a failed query leaves the list, and I prefer it to blanking the list.

Take an example. Start with two panes, a started fragment showing category 1, and a user who taps row 4. Now updateData arrives with "cat_id" 3. Under the present lines mCategoriaNombre becomes the fourth match string and mSelectedPosition becomes 0, but the list, the checked row and the detail pane still show category 1. The open item would start RecetaActivity for row 0 of category 1. Under the new lines a load starts right away. When it finishes, the adapter receives category 3's recipes, row 0 is selected and checked, and the detail pane shows that recipe. If category 3 is empty, the detail pane is emptied instead and the open item does nothing.

A test should pin down a few things. An update while started replaces the rows with the new category's. A load that is superseded by a quicker second update never reaches the list. A stop during a load leads to no fragment transaction. A restored position beyond the list size shows row 0. Tapping the open item with no loaded rows does not crash. The ordering by descending id and the like filter on "categorias" should come out the same as before for a given database.

@@ -2,12 +2,16 @@
  * Lists the recipes of one category, newest id first, and opens the one the user picks. The
  * category index comes from the arguments, the saved state or updateData, and is mapped to a match
  * string through a string-array resource. A recipe is listed when its categorias text contains
- * that match string. On a two-pane layout a child RecetaFragment tagged "frag_categoria" shows the
+ * that match string. The recipes are read in the background each time the fragment starts, and
+ * again at once when updateData changes the category of a started fragment; a load that has been
+ * superseded or outlives onStop is dropped. On a two-pane layout a child RecetaFragment tagged
+ * "frag_categoria" shows the
  * selection beside the list and is detached when this fragment stops; on one pane each pick starts
  * RecetaActivity. The selected position survives restarts and saved state.
  */
 package es.caltafen.android.frags;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +56,15 @@
 	 * category changes.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Background load of the current category's recipes, or null when none is running.
+	 */
+	private CargarRecetasTask mCargarTask;
+	/**
+	 * True between onStart and onStop, the only time a finished load may touch the list and the
+	 * child fragments.
+	 */
+	private boolean mIniciado;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -66,9 +79,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_abrir) {
-			// Reads the row at the remembered position from the adapter that onStart installed.
-			Receta r = ((RecetaAdapterStandard)this.mListView.getAdapter()).getItem(mSelectedPosition);
-			startActivity(new RecetaActivity.IntentReceta(getActivity(), r.getId()));
+			// The adapter appears only when the first load finishes, and an empty category has no
+			// row to open, so the item does nothing until a recipe sits at the remembered position.
+			ListAdapter adapter = this.mListView.getAdapter();
+			if (adapter != null && mSelectedPosition < adapter.getCount()) {
+				Receta r = ((RecetaAdapterStandard) adapter).getItem(mSelectedPosition);
+				startActivity(new RecetaActivity.IntentReceta(getActivity(), r.getId()));
+			}
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -123,36 +140,55 @@
 			}
 		});
 
-		QueryBuilder<Receta, Integer> qb = getDBHelper().getRecetaDao()
-				.queryBuilder();
-		Where<Receta, Integer> where = qb.where();
-		try {
-			where.like("categorias", "%" + mCategoriaNombre + "%");
-
-			// false sorts by id descending, so higher ids come first.
-			PreparedQuery<Receta> pq = qb.orderBy("id", false).prepare();
-			List<Receta> recetas = getDBHelper().getRecetaDao().query(pq);
-
-			ListAdapter adapter = mListView.getAdapter();
-			// The first start creates the adapter; later starts give the existing adapter the new
-			// list instead of replacing it.
-			if (adapter == null) {
-				mListView.setAdapter(new RecetaAdapterStandard(getActivity(),
-						ImageUrl.getInstance(getActivity()), recetas));
+		mIniciado = true;
+		// Each start reloads the category off the main thread; until the load finishes the list
+		// keeps whatever it showed before.
+		cargarRecetas();
+	}
+
+	/**
+	 * Starts a background load of the current category, dropping any load still running for an
+	 * earlier one so its result can no longer reach the list.
+	 */
+	private void cargarRecetas() {
+		if (mCargarTask != null) {
+			mCargarTask.cancel(false);
+		}
+		mCargarTask = new CargarRecetasTask(mCategoriaNombre);
+		mCargarTask.execute();
+	}
+
+	/**
+	 * Puts a finished load into the list and, on two panes, shows the remembered recipe beside it.
+	 */
+	private void mostrarRecetas(List<Receta> recetas) {
+		ListAdapter adapter = mListView.getAdapter();
+		// The first load creates the adapter; later loads give the existing adapter the new
+		// list instead of replacing it.
+		if (adapter == null) {
+			mListView.setAdapter(new RecetaAdapterStandard(getActivity(),
+					ImageUrl.getInstance(getActivity()), recetas));
+		} else {
+			((RecetaAdapterStandard) adapter).setRecetas(recetas);
+		}
+
+		if (mSelectedPosition >= recetas.size()) {
+			// The remembered row does not exist in this list, so the first one is used.
+			mSelectedPosition = 0;
+		}
+
+		if (mIsTwoPane) {
+			if (recetas.isEmpty()) {
+				// An empty category has no recipe to show, so none from an earlier category is
+				// left beside the list.
+				mListView.clearChoices();
+				ocultarReceta();
 			} else {
-				((RecetaAdapterStandard) adapter).setRecetas(recetas);
-			}
-			
-			if (mIsTwoPane && !recetas.isEmpty()) {
-				// Shows the remembered recipe again each time the fragment starts; an empty
-				// category has none to show.
+				// Shows the remembered recipe again after every load.
 				selectReceta(mSelectedPosition);
 				// Marks the row in the single-choice mode set in onCreateView.
 				mListView.setItemChecked(mSelectedPosition, true);
 			}
-		} catch (SQLException e) {
-			// A query error is only logged; the list keeps whatever it showed before.
-			Log.e("Caltafen", "Error cargando categoría :S", e);
 		}
 	}
 	
@@ -180,9 +216,12 @@
 
 	@Override
 	public void updateData(Bundle args) {
-		// Only the fields change here; the new category is queried at the next onStart. A missing
-		// "cat_id" reads as 0, the first category.
+		// A missing "cat_id" reads as 0, the first category. A started fragment loads the new
+		// category at once; otherwise it is loaded at the next onStart.
 		setCategoria(args.getInt("cat_id"));
+		if (mIniciado) {
+			cargarRecetas();
+		}
 	}
 	
 	@Override
@@ -194,19 +233,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The child recipe is detached on stop; the next onStart calls selectReceta, which
+		mIniciado = false;
+		// A load still running is dropped, since its result would commit child fragments after
+		// the state may have been saved; the next onStart loads again.
+		if (mCargarTask != null) {
+			mCargarTask.cancel(false);
+			mCargarTask = null;
+		}
+		// The child recipe is detached on stop; the next finished load calls selectReceta, which
 		// attaches it again.
 		if  (mIsTwoPane) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment f = getChildFragmentManager().findFragmentByTag("frag_categoria");
-            if (f != null) {
-                ft.detach(f);
-                try {
-                	ft.commit();
-                } catch (Exception e) {
-                	// El commit puede fallar si el estado ya se ha guardado; se ignora.
-                }
-            }
+			ocultarReceta();
+		}
+	}
+
+	/**
+	 * Detaches the child recipe, if there is one, leaving the detail pane empty.
+	 */
+	private void ocultarReceta() {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		Fragment f = getChildFragmentManager().findFragmentByTag("frag_categoria");
+		if (f != null) {
+			ft.detach(f);
+			try {
+				ft.commit();
+			} catch (Exception e) {
+				// El commit puede fallar si el estado ya se ha guardado; se ignora.
+			}
 		}
 	}
 
@@ -245,4 +298,51 @@
 			startActivity(new RecetaActivity.IntentReceta(getActivity(), id));
 		}
 	}
+
+	/**
+	 * Reads the recipes of one category, newest id first, off the main thread.
+	 */
+	private class CargarRecetasTask extends AsyncTask<Void, Void, List<Receta>> {
+		/**
+		 * Match string of the category being loaded, fixed when the load starts.
+		 */
+		private final String mNombre;
+		private SQLException mError;
+
+		CargarRecetasTask(String nombre) {
+			mNombre = nombre;
+		}
+
+		@Override
+		protected List<Receta> doInBackground(Void... params) {
+			try {
+				QueryBuilder<Receta, Integer> qb = getDBHelper().getRecetaDao()
+						.queryBuilder();
+				Where<Receta, Integer> where = qb.where();
+				where.like("categorias", "%" + mNombre + "%");
+
+				// false sorts by id descending, so higher ids come first.
+				PreparedQuery<Receta> pq = qb.orderBy("id", false).prepare();
+				return getDBHelper().getRecetaDao().query(pq);
+			} catch (SQLException e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Receta> recetas) {
+			// A result counts only if this is still the current load and the fragment is started.
+			if (mCargarTask != this || !mIniciado) {
+				return;
+			}
+			mCargarTask = null;
+			if (recetas == null) {
+				// A query error is only logged; the list keeps whatever it showed before.
+				Log.e("Caltafen", "Error cargando categoría :S", mError);
+				return;
+			}
+			mostrarRecetas(recetas);
+		}
+	}
 }
